The ghazawat story list always opens at its first row. A reader who has scrolled far down, closes the screen and comes back later has to find the same spot again by hand every time. The list should reopen where the reader left it, down to the partly scrolled row. If the number of rows has changed since then, it should open at the top as it does today. Closing the screen before the stories have loaded must not lose the remembered place, and a recreated screen, for example after rotation, should keep handling its own scroll position.

The list comes up in two steps. onCreate inflates the layout, binds the views and starts a load whose observer goes into compositeDisposable. Later setupList hands the adapter to recyclerView, calls setHasFixedSize and posts ListReadyRunnable. Nothing on that path asks the list to move, and onCreate only passes savedInstanceState up to super.onCreate. A fresh visit therefore starts at row 0, wherever the last visit ended.

The cause is that the scroll position lives only in the view. When the activity is recreated by the system, instance state can carry it over. When the screen is finished, that state is thrown away, and a click listener elsewhere in the program does call finish() on this activity. So the ordinary way of leaving the screen is exactly the one that forgets the reader's place. The place has to be written somewhere that outlives the activity.

I considered remembering the story that was last tapped. It is less useful, because a reader who only browses would still lose the spot, and it would tie a StoryItem to an index, which depends on how that model compares for equality. Recording the first visible row needs nothing from the model. It covers browsing and tapping alike, since opening a story also pauses this screen.

A row number alone is too coarse when rows are tall, so I also keep how far that row is scrolled. The pair matches what LinearLayoutManager.scrollToPositionWithOffset accepts. That method measures from the start edge after padding to the row's decorated start, which includes margins. Using the plain getTop() would shift the list by the row margin on every visit. OrientationHelper gives both edges in the right terms, so what is saved is what the restore expects.

Take a list of 40 rows, where row 23 is the first visible one and 60 pixels of it are above the edge. At present the reader closes the screen, opens it again and sees row 0. With the new code onPause stores position 23, offset -60 and row count 40. On the next visit setupList finds 40 rows again and calls scrollToPositionWithOffset(23, -60), so the same part of row 23 is at the edge.

Now suppose the same place is stored but the list comes back with 42 rows. Row 23 may then be a different story, and landing there would look like a mistake. The stored count of 40 does not match 42, so nothing is scrolled and the list opens at row 0 as it does now. This check also keeps the position in range, because a first visible row is always below the count saved with it.

The count is only a rough sign that the content is the same. A list with equal length but another order would pass it and open at a different story. The repository probably returns a stable order, though that still has to be checked. The cost of being wrong is small: the reader scrolls, as they do today. I take the count from adapter.getItemCount() both times, because adapter positions refer to adapter rows.

Saving belongs in onPause, which runs when the screen is finished and also when another activity covers it. A reader can leave before the load completes, and then adapter is still null. Writing anything at that moment would replace a good place with an empty one, so the save returns early. The same holds when the adapter is set but no row has been laid out: findViewByPosition returns null, and the old values stay. The binding class sets recyclerView to null when it is unbound, but the result of ButterKnife.bind is not kept here, so the view should still be present.

Recreation needs care. After a rotation savedInstanceState is not null and RecyclerView gets its own saved state back. A call to scrollToPositionWithOffset would override that state. I therefore allow the restore only when savedInstanceState is null, and decide this in onCreate right after the views are bound. The load can only deliver after that point, so setupList always sees the decided value.

The restore is also used up on its first run. If setupList were called again during the same visit, the reader would have scrolled since then, and pulling them back to an old place would be worse than doing nothing. Calling it from setupList straight after the adapter is set means the position is pending before the first layout, so the list should not visibly jump from the top.

For storage I use the activity's own getPreferences file with three new integer keys. The theme choice is kept in a shared preferences file under a fixed name, and I see no reason to add screen-specific values there. apply() keeps the write off the main thread. On a first visit the position falls back to RecyclerView.NO_POSITION and the method returns, which gives today's behaviour.

The layout manager is probably declared in the layout, since the code around the adapter does not set one. I check that it is a LinearLayoutManager, which also covers a grid, before saving or restoring. Any other kind leaves the screen as it is today. The signature of setupList and the public fields do not change, so the consumer that delivers the list keeps working. I declare onPause as public so that it is valid whichever visibility BaseActivity gives it.

A test should pin down the round trip: scroll so that a row is partly hidden, finish, start again, and expect the same first visible row and the same offset, with a row margin present. Further cases are a changed row count opening at row 0, a pause before the load leaving the stored values alone, and a recreation with non-null state not being overridden by the stored place. Reopening twice without touching the list should give the same offset both times, which would reveal any drift.

@@ -5,6 +5,8 @@
  * subscription to the activity's CompositeDisposable. setupList builds the adapter from the loaded
  * list and registers this activity as its click listener. A tap stores the story in the static
  * GhazawatActivity.pendingPlan before starting that activity.
+ * onPause stores the reader's place in the list, and setupList returns to it on the next visit as
+ * long as the list still has the same number of rows.
  */
 package com.talnodor.maktbti.alviren.ghazawat;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,9 +52,15 @@
 
 public class GhazawatListActivity extends BaseActivity implements GhazwatListAdapter.OnGhazawatClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the reader's place in the list, kept in this activity's own preferences file.
+    private static final String KEY_PLACE_POSITION = "list_place_position";
+    private static final String KEY_PLACE_OFFSET = "list_place_offset";
+    private static final String KEY_PLACE_ROW_COUNT = "list_place_row_count";
     public GhazwatListAdapter adapter;
     @BindView(R.id.ghazawat_recycler)
     public RecyclerView recyclerView;
+    // True from a fresh start until the stored place has been considered once.
+    private boolean placeRestorePending;
 
     @Override
     public final void onGhazawatClick(StoryItem storyItem) {
@@ -70,6 +81,8 @@
         // setHasFixedSize tells RecyclerView that changes to the content do not change its own
         // size, so it can skip a full relayout.
         GhazawatListActivity.recyclerView.setHasFixedSize(true);
+        // Must follow setAdapter, because the stored place is checked against the adapter's rows.
+        GhazawatListActivity.restoreListPlace();
         GhazawatListActivity.runOnUiThread(new ListReadyRunnable(GhazawatListActivity, 11));
 
     }
@@ -98,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghazawat_list);
         ButterKnife.bind(this);
+        // A recreated activity gets its scroll position back through the RecyclerView's own saved
+        // state, so the stored place is used only for a fresh start.
+        placeRestorePending = savedInstanceState == null;
 
         // Load the list in the background and deliver it back through the lifecycle-aware helper
         CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -116,4 +132,50 @@
         compositeDisposable.add(observer);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPlace();
+    }
+
+    private void saveListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an adapter the list has not loaded yet, and the place stored earlier is kept.
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured with margins and padding, the way scrollToPositionWithOffset expects it.
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+        int offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE_POSITION, position)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .putInt(KEY_PLACE_ROW_COUNT, adapter.getItemCount())
+                .apply();
+    }
+
+    private void restoreListPlace() {
+        if (!placeRestorePending) {
+            return;
+        }
+        placeRestorePending = false;
+        SharedPreferences listPlace = getPreferences(Context.MODE_PRIVATE);
+        int position = listPlace.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        // With a different number of rows the position may belong to another story, so the list
+        // stays at the top.
+        if (position == RecyclerView.NO_POSITION || listPlace.getInt(KEY_PLACE_ROW_COUNT, 0) != adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, listPlace.getInt(KEY_PLACE_OFFSET, 0));
+        }
+    }
+
 }
